The About screen tests can only read the screen's text as one unbroken run, because every text on the screen is appended with no separator. As a result, the check that the name and version rows read "Browser6.4.0" would also pass if a single label ran the name and version together. Likewise, the log viewer check cannot tell whether the failure line sits in one text or is split across views. The tests need a way to read the visible texts one at a time, in screen order. They should then confirm that the name and the version are separate, adjacent texts and that the logged line appears whole within a single text.

Today the only way these tests read the screen is `logText`, which calls `collect` on `topView()` and returns one string. `collect` walks the view tree depth first. When it reaches a `TextView`, it appends that view's text to a shared `StringBuilder`. When it reaches a `ViewGroup`, it visits the children in order. Any other view adds nothing. Nothing is ever put between two texts, and the comment in the first test says as much: the name row and the version row "read as one run of text".

The weakness shows in the assertion `logText().contains("Browser6.4.0")`. Suppose the name row shows "Browser" and the version row shows "6.4.0". Then the run contains "Browser6.4.0" and the test passes. But suppose a layout change put "Browser6.4.0" into one label, or dropped the version row and appended the version to the title. The run would still contain "Browser6.4.0", and the test would still pass. The assertion cannot see row boundaries at all.

The log viewer test has the same blind spot. It polls until the run contains "page failed: example.org" and then asserts it. If the viewer split that line across two text views, for example a tag in one and a message in another, the run would look the same and nothing would notice.

What is missing is a reading of the screen as separate texts in screen order. I want a companion to `collect`, which I'll call `collectLines`. It uses the same depth-first walk but adds each `TextView`'s text to a `java.util.List<String>` as its own entry. A small instance helper, `screenLines`, runs it over `topView()`, the way `logText` does for the flat string. The file already spells out `java.util.List`, `ArrayList` and the zip classes by their full names rather than importing them, so I keep that style and need no new import.

Empty texts need a decision. A `TextView` whose text is empty adds nothing to the flat run today, so two texts that meet in the run may have empty views between them in the tree. If `collectLines` kept empty entries, "name directly followed by version" would fail for reasons that have nothing to do with what a user sees. So `collectLines` skips texts of length zero. That keeps "adjacent in the list" equal to "adjacent in the run", apart from the boundary that the list now exposes.

I don't want two copies of the tree walk that could drift apart. So I rebuild `collect` on top of `collectLines`: gather the lines, then append each one to the builder in order. The output is identical to today's. Every non-empty text is appended in the same depth-first order. Empty texts appended nothing before and are skipped now. `TextView.getText()` returns an empty sequence rather than null, so the length check is safe. Appending `line` as a `String` instead of the raw `CharSequence` changes nothing in a `StringBuilder`, which keeps only characters anyway. The signature of `collect` stays `static void collect(View, StringBuilder)`, so anything else in the test tree that calls it gets the same text. I rewrite its Javadoc because the old comment described the walk itself, which now lives in `collectLines`. The new comment says `collect` joins what `collectLines` finds with no separator.

Consider the About screen where the tree holds "Browser", then "6.4.0", then other rows. `logText()` gives a run starting "Browser6.4.0…", as before. `screenLines()` gives a list with "Browser" followed by "6.4.0". The new check scans neighbouring pairs for one whose first entry ends with "Browser" and whose second starts with "6.4.0", and finds one. If instead a single label read "Browser6.4.0", the run would be unchanged and the old assertion would still pass. The list, however, would hold that single entry, no pair would match, and the new assertion would fail with the list printed as its message. I use `endsWith` and `startsWith` rather than equality on purpose. The old assertion only pinned the run "Browser6.4.0", not the exact full texts of the two rows, so matching the boundary is as far as the evidence in the test goes.

For the log viewer, after the existing polling and assertion I add a pass over `screenLines()`. It checks that some single entry contains "page failed: example.org". The `Timber.e` call formats the message with "example.org" before the screen opens, so the viewer should show it as one piece. If it were split across views, the run would still match but no single entry would, and the new assertion would catch it. The message again prints the list so a failure shows what was on screen.

I considered other approaches. I could give `collect` a separator argument and read lines by splitting the string, but any separator I choose could also occur inside a text, which would make the boundaries ambiguous again. A list keeps each text intact. I also considered changing `logText` itself to insert separators. That would change what the existing "Browser6.4.0" assertion reads, and the task is to sharpen checks, not to loosen or rewrite them. So `logText` and every existing assertion stay exactly as they are, and the new checks sit beside them.

The comment above the first assertion says collect uses no separator. That stays true, so I keep it and add a sentence explaining why the row-by-row reading follows. The polling loops, the share intent checks and the zip entry listing do not depend on how text is read, apart from the log line, so they stay as they are.

What the new checks pin down is simple. On the About screen, the name and the version are two distinct, neighbouring non-empty texts, in that order. In the log viewer, the failure line is shown whole within one text. Both assertions report the full list of screen texts on failure, which also makes future layout regressions easier to read than a single concatenated string.

@@ -32,6 +32,14 @@
         // collect appends texts with no separator, so the name row and the version row read as one
         // run of text.
         assertTrue(logText().contains("Browser6.4.0"));
+        // The run alone would also match one label holding both, so the texts are read one by one:
+        // the name must end one text and the version must begin the next.
+        java.util.List<String> lines = screenLines();
+        boolean nameThenVersion = false;
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            nameThenVersion |= lines.get(i).endsWith("Browser") && lines.get(i + 1).startsWith("6.4.0");
+        }
+        assertTrue(lines.toString(), nameThenVersion);
         tap("Source code");
         Intent link = shadowOf(shell).getNextStartedActivity();
         assertEquals("https://github.com/example-dev/browser", link.getDataString());
@@ -60,6 +68,12 @@
             idle();
         }
         assertTrue(logText().contains("page failed: example.org"));
+        // The logged line is shown whole within one text, not split across views.
+        boolean wholeLine = false;
+        for (String line : screenLines()) {
+            wholeLine |= line.contains("page failed: example.org");
+        }
+        assertTrue(screenLines().toString(), wholeLine);
         tap("Share");
         Intent share = null;
         // The share intent is also built after a delay, and the same polling loop waits for it.
@@ -88,16 +102,38 @@
         return text.toString();
     }
 
+    java.util.List<String> screenLines() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        collectLines(topView(), lines);
+        return lines;
+    }
+
     /**
-     * Walks the tree depth-first: a TextView's text is appended, including the text of buttons and
-     * edit fields; a ViewGroup's children are visited in order; any other view adds nothing.
+     * Appends every text that collectLines finds, in the same order and with no separator, so the
+     * texts of neighbouring views run together.
      */
     static void collect(android.view.View view, StringBuilder text) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        collectLines(view, lines);
+        for (String line : lines) {
+            text.append(line);
+        }
+    }
+
+    /**
+     * Walks the tree depth-first: a TextView's text is added as one line, including the text of
+     * buttons and edit fields, unless it is empty; a ViewGroup's children are visited in order; any
+     * other view adds nothing.
+     */
+    static void collectLines(android.view.View view, java.util.List<String> lines) {
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText());
+            CharSequence line = ((TextView) view).getText();
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
+                collectLines(((android.view.ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
